The colour swatch list for treated hair only ever lets a user keep one colour: each tap drops everything chosen before it, even though both the ids loaded and the ids reported are lists. Dyed hair often has more than one colour, so a screen should be able to ask for multiple choice when it creates the adapter. There, a tap toggles just that swatch, the listener gets its own copy of all chosen ids plus the hex code of a newly added colour (null on removal), and clearing the selection unmarks every swatch. Existing screens must stay single-choice, unchanged.

The adapter speaks in lists on both sides but behaves as a single choice. The click handler starts with selectedIds.clear(), so whatever was chosen before is gone before the tapped row is even considered. The comment on selectedIds says the same: at most one id after any tap, even though setData may load more. A screen that wants to record two dye colours can load them, but the first tap throws both away.

The second obstacle is selectedPos. It is one integer, and binding uses it to decide both the root's selected state and whether the swatch is dimmed and masked. When a row's id is among the chosen ids, binding writes that row into selectedPos and then compares against it. One position cannot describe several chosen rows, so merely skipping the clear would not be enough: clearSelection, for instance, redraws only the one position it remembers, and other marked swatches would keep their mask until something else rebound them.

I want this as an option fixed at construction, off by default. Replacing selectedPos with the id list for everybody would be tidier, but it would alter when the root's selected state turns on in the current mode, and existing screens should not change. A boolean is also enough: nothing in the file suggests a particular maximum, and a limit would raise the question of what a tap beyond it should do. One caller is a Java fragment that builds the adapter with only a listener, so a Kotlin default alone would break it; the constructor needs @JvmOverloads to keep the one-argument form.

With multiSelect set, binding works out whether the row is chosen directly from selectedIds, and selectedPos is never assigned, so it stays at NO_POSITION. That lets both drawing conditions read as "chosen in multiple mode, or the remembered position". In single-choice mode the first half is always false, so those conditions reduce to the comparison they make today. In multiple mode the second half is always false, since no row sits at NO_POSITION. I have to read the colour before setting the root's selected state, which is only a reordering of two neighbouring statements.

Take id 7 at row 2 and id 9 at row 4, with [7] loaded. Today, tapping row 4 sends [9] and that colour's hex code, and 7 is lost. In multiple mode the same tap sends [7, 9] with the hex code of 9, and both swatches are masked. Tapping row 2 next sends [9] and null, leaving row 4 marked. In the default mode the first tap still sends [9].

The tap itself is a toggle, and only the tapped row needs redrawing, because no other row's state depends on it. I remove by value with removeAll rather than a single remove, since setData copies whatever ids it is given: if [7, 7] were loaded, removing one occurrence would leave the swatch marked after a deselect. The result of that call also says whether the id was there, which decides between adding it and reporting null.

The list handed to the listener needs care. Today it is the adapter's own, and the comment warns that the next tap clears it. In multiple mode a listener that keeps the list would see it grow and shrink under it, and passing it back to setData would empty it before it was copied. So I send toList() there. The single-choice path keeps sending the same object, and the comment has to say which mode it is about.

Tests should pin the sequence above, the doubled id, and that a list received earlier does not change after a later tap. They should check that clearSelection in multiple mode unmarks all rows without calling the listener; a full refresh is simplest there, as the adapter holds ids rather than positions. A one-argument construction should still report a single id after two taps on different rows.

@@ -4,6 +4,9 @@
  * selectedPos, which dims the swatch and shows the mask. A tap clears the chosen ids, then either
  * deselects the tapped row or chooses its id and rebinds every row so that selectedPos is found
  * again.
+ *
+ * The above is the default, single-choice mode. With multiSelect set, a tap adds or removes only
+ * the tapped id, each row is drawn from the chosen ids, and selectedPos is never set.
  */
 package com.evderia.thinkdirtyapp.adapter.userAttributes
 
@@ -15,8 +18,14 @@
 import com.evderia.thinkdirtyapp.databinding.ListitemUserAttributesBinding
 import com.evderia.thinkdirtyapp.model.rest.users.userAttributes.HairColor
 
-class ColorTreatedHairAdapter(private val listener: ColorTreatedHairListener) :
-    RecyclerView.Adapter<ColorTreatedHairAdapter.ViewHolder>() {
+/**
+ * @param multiSelect lets several colors be chosen at once. By default, choosing a color replaces
+ * the previous one.
+ */
+class ColorTreatedHairAdapter @JvmOverloads constructor(
+    private val listener: ColorTreatedHairListener,
+    private val multiSelect: Boolean = false
+) : RecyclerView.Adapter<ColorTreatedHairAdapter.ViewHolder>() {
 
     interface ColorTreatedHairListener {
         fun onColorTreatedHairSelected(selectedIds: List<Long>, data: String?)
@@ -24,8 +33,9 @@
 
     private val data = mutableListOf<HairColor>()
     /**
-     * Holds at most one id after any tap. setData may load more, and then the last row bound whose
-     * id is listed becomes selectedPos.
+     * In single-choice mode, holds at most one id after any tap. setData may load more, and then
+     * the last row bound whose id is listed becomes selectedPos. With multiSelect, holds every
+     * chosen id, the newest last.
      */
     private var selectedIds = mutableListOf<Long>()
     private var selectedPos = RecyclerView.NO_POSITION
@@ -42,14 +52,17 @@
     }
 
     /**
-     * Drops the chosen ids and redraws only the row that was selected, without calling the
-     * listener.
+     * Drops the chosen ids without calling the listener. Redraws only the row that was selected,
+     * or every row with multiSelect.
      */
     fun clearSelection() {
         val temp = selectedPos
         selectedIds.clear()
         selectedPos = RecyclerView.NO_POSITION
-        notifyItemChanged(temp)
+        if (multiSelect)
+            notifyDataSetChanged()
+        else
+            notifyItemChanged(temp)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,8 +76,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        binding.root.isSelected = selectedPos == position
         val color = data[position]
+        val multiChosen = multiSelect && selectedIds.contains(color.id)
+        binding.root.isSelected = multiChosen || selectedPos == position
 
         binding.name.visibility = View.GONE
         // An empty hex code clears the image filter, so a recycled holder does not keep the
@@ -75,12 +89,12 @@
             binding.image.setColorFilter(Color.parseColor(color.hexCode))
         else
             binding.image.clearColorFilter()
-        if (selectedIds.isNotEmpty() && selectedIds.contains(color.id))
+        if (!multiSelect && selectedIds.isNotEmpty() && selectedIds.contains(color.id))
             selectedPos = holder.bindingAdapterPosition
         binding.image.alpha = 1.0f
         binding.mask.visibility = View.GONE
 
-        if (selectedPos == position) {
+        if (multiChosen || selectedPos == position) {
             binding.image.alpha = 0.3f
             binding.mask.visibility = View.VISIBLE
         }
@@ -88,7 +102,21 @@
         // Example: with ids [7] and id 7 at row 2, tapping row 2 sends an empty list and null.
         // Tapping row 4 (id 9) sends [9] and its hex code. The list sent is the adapter's own,
         // which the next tap clears.
+        // With multiSelect, tapping row 4 sends [7, 9] and the hex code of 9, and tapping row 2
+        // after that sends [9] and null. The list sent is then a copy.
         binding.root.setOnClickListener {
+            if (multiSelect) {
+                // setData may load an id twice, so every occurrence is removed.
+                val wasChosen = selectedIds.removeAll { it == color.id }
+                if (!wasChosen)
+                    selectedIds.add(color.id)
+                notifyItemChanged(position)
+                listener.onColorTreatedHairSelected(
+                    selectedIds.toList(),
+                    if (wasChosen) null else color.hexCode
+                )
+                return@setOnClickListener
+            }
             selectedIds.clear()
             if (selectedPos == position) {
                 selectedPos = RecyclerView.NO_POSITION
